On the 存篇 page the 收藏 / 最近 control looks like a switch but does nothing. 收藏 is always highlighted, tapping 最近 has no effect, and both lists are stacked on the one page, so a reader with many bookmarks must scroll past all of them to reach the reading history. Make the control work: the highlighted segment should follow the tap, and only the list it names should show beneath it. The page should open on 收藏, and the choice should survive a rotation. Row texts, taps and the empty-list fallbacks stay as they are.

The study page draws a two-part segmented row, 收藏 and 最近, whose selection is hard-wired. The first segment is passed selected = true, the second selected = false, and both have an empty onClick. The control therefore promises a choice that the page never offers. Below it both sections are always emitted: the bookmark rows, then the 最近翻阅 label, then the history rows or the daily work when there is no history.

The cause is simply that nothing on the screen remembers which segment is chosen. The three collected states are the works map, the bookmarks and the recent ids, and none of them says what the reader wants to look at. So I need one piece of screen state, two click handlers that set it, and a branch in the list that reads it. The data for both views is already here.

I could go the other way and remove the control, leaving the stacked page as it is. That would be honest but worse: the bookmark section grows with every saved work, and the history sits underneath all of it. The labels on the control already name exactly the two sections present, so making it do what it says is the smaller surprise for a reader.

For the state I use a boolean, showSaved, starting at true. There are exactly two segments, so an enum or an index would add a type or a magic number without saying more. Starting at true keeps 收藏 as the highlighted segment when the page opens, which matches what is highlighted today. The positive name also lets the branch read in the same order as the segments, bookmarks first and history second.

The state belongs in the screen and not in the view model. It is a passing view choice, not something about the reader's library that other screens would need. I hold it with rememberSaveable instead of plain remember, because with plain remember a rotation would throw the reader back to 收藏 while they are looking at 最近. A boolean can be saved without any custom saver.

Take bookmarks a and b with recent ids b and c, all of them loaded. Today the list holds seven items: the heading, the control, rows a and b, the 最近翻阅 label, and rows b and c. With the new lines the page opens with four items: heading, control, a and b. After a tap on 最近 it holds five: heading, control, the label, b and c. Tapping 收藏 goes back to the first four.

A new reader with no bookmarks and no history is the other case worth walking through. Today they see 尚无收藏, then the label, then a row for the daily work if there is one. Afterwards the opening view shows 尚无收藏 alone under the control, and the daily row appears under 最近, still below its label. That moves the suggestion one tap away, which I accept: it stands in for missing history, so it belongs with the history.

The row code itself moves into the two branches unchanged. An id that the works map lacks still shows as the raw id with 收藏条目 or 历史记录 beneath it, and still ignores the tap. The two row blocks are nearly alike, and I am tempted to fold them into one helper, but they differ in their fallback subtitle and in their keys, and merging them has nothing to do with making the control work.

The keys need a moment's thought. Bookmark rows use the bare id and history rows use the recent- prefix, which today prevents a clash when one work is in both lists at once. With only one list emitted at a time that clash can no longer happen, yet I keep the prefix. It gives the two rows of one work separate identities, so the lazy list does not treat the bookmark row for b as the history row for b when the segment changes. The comment there should give this reason.

Scrolling should not need special handling. The control is an ordinary item near the top of the same list, so a reader who can tap it is already close to the top, and the items before it do not change with the choice. Pinning the control while the rows scroll would be a separate design decision, and I leave it out.

Two comments have to follow the behaviour. The one above the segmented row says that neither click changes the selection and that the first segment is always shown as selected, which stops being true. The function also deserves a short description, because which list is drawn now depends on state that starts in a particular position. The signature stays the same, so whoever places this screen passes the same data, model and callback as before.

A Compose UI test should pin the switch with one bookmarked work and a different recent one. On opening, the 收藏 segment is selected, the bookmarked title is present, and neither the recent title nor the 最近翻阅 label is. After a tap on 最近 all of that is reversed, and a tap on 收藏 restores it. Two more cases are useful: empty bookmarks and history, checking where 尚无收藏 and the daily row appear, and a state restoration check that 最近 remains selected after the screen is recreated.

@@ -342,50 +342,60 @@
     }
 }
 
+/**
+ * Bookmarks and reading history on one page; the segmented row chooses which of the two is listed,
+ * starting with the bookmarks.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StudyScreen(data: PoetContent, model: PoetViewModel, onWork: (String) -> Unit) {
     val works by model.works.collectAsState()
     val saved by model.bookmarks.collectAsState()
     val recent by model.recent.collectAsState()
+    // True lists the bookmarks, false the history; rememberSaveable keeps the choice across
+    // rotation.
+    var showSaved by rememberSaveable { mutableStateOf(true) }
     PageList {
         item { Heading("存篇", "本地收藏，不追踪阅读行为") }
         item {
-            // Neither segment's onClick changes selection; the first segment is always shown as
-            // selected.
+            // Exactly one segment is selected at any time, and only its list is added below.
             SingleChoiceSegmentedButtonRow {
-                SegmentedButton(selected = true, onClick = {}, shape = SegmentedButtonDefaults.itemShape(0, 2)) { Text("收藏") }
-                SegmentedButton(selected = false, onClick = {}, shape = SegmentedButtonDefaults.itemShape(1, 2)) { Text("最近") }
-            }
-        }
-        if (saved.isEmpty()) {
-            item { Paragraph("尚无收藏") }
-        }
-        // Bookmark ids are used as keys directly, while recent rows below use a prefixed key.
-        items(saved.toList(), key = { it }) { id ->
-            val work = works[id]
-            LinkRow(work?.displayTitle ?: id, work?.let { "${it.author} · ${it.dynasty}" } ?: "收藏条目") {
-                if (work != null) onWork(id)
-            }
-        }
-        item { Text("最近翻阅", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        // With no reading history the daily work is offered instead; if daily() is also null this
-        // item is empty.
-        if (recent.isEmpty()) {
-            item {
-                model.daily()?.let { work ->
-                    LinkRow(work.displayTitle, "${work.author} · ${work.dynasty}") { onWork(work.id) }
-                }
-            }
-        }
-        // Recent ids are used as keys, so the same id appearing twice in recent would make
-        // LazyColumn throw; the prefix keeps a bookmarked work's id apart from its recent row.
-        items(recent, key = { "recent-$it" }) { id ->
-            val work = works[id]
-            // Unresolved history ids show the raw id and ignore taps, like the bookmark rows
-            // above.
-            LinkRow(work?.displayTitle ?: id, work?.let { "${it.author} · ${it.dynasty}" } ?: "历史记录") {
-                if (work != null) onWork(id)
+                SegmentedButton(selected = showSaved, onClick = { showSaved = true }, shape = SegmentedButtonDefaults.itemShape(0, 2)) { Text("收藏") }
+                SegmentedButton(selected = !showSaved, onClick = { showSaved = false }, shape = SegmentedButtonDefaults.itemShape(1, 2)) { Text("最近") }
+            }
+        }
+        if (showSaved) {
+            if (saved.isEmpty()) {
+                item { Paragraph("尚无收藏") }
+            }
+            // Bookmark ids are used as keys directly, while recent rows below use a prefixed key.
+            items(saved.toList(), key = { it }) { id ->
+                val work = works[id]
+                LinkRow(work?.displayTitle ?: id, work?.let { "${it.author} · ${it.dynasty}" } ?: "收藏条目") {
+                    if (work != null) onWork(id)
+                }
+            }
+        } else {
+            item { Text("最近翻阅", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            // With no reading history the daily work is offered instead; if daily() is also null
+            // this item is empty.
+            if (recent.isEmpty()) {
+                item {
+                    model.daily()?.let { work ->
+                        LinkRow(work.displayTitle, "${work.author} · ${work.dynasty}") { onWork(work.id) }
+                    }
+                }
+            }
+            // Recent ids are used as keys, so the same id appearing twice in recent would make
+            // LazyColumn throw; the prefix keeps a work's recent row distinct from its bookmark
+            // row when the segment changes.
+            items(recent, key = { "recent-$it" }) { id ->
+                val work = works[id]
+                // Unresolved history ids show the raw id and ignore taps, like the bookmark rows
+                // above.
+                LinkRow(work?.displayTitle ?: id, work?.let { "${it.author} · ${it.dynasty}" } ?: "历史记录") {
+                    if (work != null) onWork(id)
+                }
             }
         }
     }
